Fix the scan entry on the add friends screen for users who have permanently refused the camera. Once the system no longer shows its permission prompt, tapping scan only repeats the camera explanation and the request comes straight back refused, so the button leads nowhere. In that situation the user should be told that the camera has to be enabled in the system settings and be offered a way there. If the camera is allowed when they come back, the scanner should open by itself; if not, they simply stay on the screen. An ordinary refusal should keep behaving as it does today.

The scan path ends in one of two ways. Either `goSweep` reaches `startActivity(ScanActivity.class)`, or it takes the else branch, shows the snackbar about camera use and calls `EasyPermissions.requestPermissions` with `RC_CAMERA_AND_EXTERNAL`. The outcome of that request comes back through `onRequestPermissionsResult`, which forwards it to `EasyPermissions` with `this` as the only receiver. That covers the granted case, because the library then runs the method annotated with `@AfterPermissionGranted`.

The refused case has nobody listening. The library reports a refusal only to receivers that implement `EasyPermissions.PermissionCallbacks`, and the class declaration names no interface at all. For a first refusal that does little harm, since the next tap can ask again. Once Android treats the refusal as final, though, the system answers the request without any prompt. The user sees the snackbar text, nothing follows, and every further tap does the same. The only remaining way to grant the camera is the system settings page, and nothing in this flow mentions it.

So the activity should implement `PermissionCallbacks` and act in `onPermissionsDenied`. The library already has the two pieces I need: `somePermissionPermanentlyDenied` tells a final refusal from an ordinary one, and `AppSettingsDialog` explains the situation and opens the app's settings page. I considered testing for a final refusal inside `goSweep` before asking, but the underlying platform check gives the same answer for a camera that has never been requested, so a new user would be sent to settings without ever seeing the prompt. Deciding after the result has arrived avoids that.

Concretely, take a tap on scan with the camera finally refused. Today the request returns with `CAMERA` and `PERMISSION_DENIED`, the library finds no callback on `this`, and the screen stays as it was apart from the snackbar. With the callback in place, `onPermissionsDenied` gets request code 11 and a list holding `CAMERA`, the check for a final refusal is true, and a dialog titled 需要相机权限 appears with the buttons 去设置 and 取消. If the user has refused only once and the system would still ask, the same callback runs, the check is false, and nothing is shown, which matches today.

Coming back from settings needs its own handling, because changing the permission there produces no permission result and so never triggers the annotated method. The dialog hands its result back through `onActivityResult`, under a separate code, 12, so that it can't be mistaken for anything else. I don't look at the result code there: the settings page normally reports a cancelled result even when the user has just switched the camera on. Asking `hasPermissions` again is the reliable test. If it is true, `ScanActivity` opens; if it is false, the method does nothing.

It is tempting to call `goSweep` from `onActivityResult` instead, but that would be wrong when the camera is still off. It would show the snackbar again, request again, be refused at once, and bring the settings dialog straight back, so pressing 取消 would land the user in a loop. Opening the scanner directly, and only when the permission is held, ends the flow cleanly. `onPermissionsGranted` must also exist because the interface demands it, but it stays empty: the annotated `goSweep` already runs after a grant, and starting the scanner there too would open it twice.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can look like a final refusal to the library, so the settings dialog may appear a little early. That is acceptable, since it can be cancelled and the next tap still makes a normal request. An interrupted request with empty arrays reaches neither callback, so nothing happens there. I also compare the request code in `onPermissionsDenied`, in case the base class ever makes requests of its own.

The rest is small. The header comment and the comment above the forwarding call describe only the granted path, so both need to mention the refusal as well. The address book and message fragments open this screen with `startActivity(AddFriendActivity.class)`, and an added interface doesn't affect them. I assume the base class doesn't widen the visibility of `onActivityResult`; that is probably so, and the compiler would show it immediately if not.

A test on a device or with a faked permission state should pin down four things. An ordinary refusal shows no settings dialog. A final refusal shows it exactly once per tap. Returning with the camera allowed opens the scanner once, even though the result code says cancelled. Returning with it still refused, or pressing 取消, leaves the user on the screen with no new request. A plain grant from the system prompt should also still open the scanner only once.

@@ -3,14 +3,18 @@
  * address book, friend search, the user's QR code or the scanner. Scanning needs the camera
  * permission. If it is held, ScanActivity opens; otherwise an explanation snackbar shows and the
  * permission is requested. Forwarding the permission result to EasyPermissions makes it call
- * goSweep again through @AfterPermissionGranted once the camera is allowed.
+ * goSweep again through @AfterPermissionGranted once the camera is allowed. If the camera is
+ * permanently denied, the system no longer asks, so a dialog offers the system settings instead;
+ * on return from there the scanner opens if the camera is now allowed.
  */
 package com.sysaza.app.page.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysaza.app.R;
 import com.sysaza.app.databinding.AddFriendActivityBinding;
@@ -20,12 +24,17 @@
 import com.sysaza.app.page.widget.navigation.NavigationBar;
 import com.sysaza.app.utils.SnackBarUtil;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AddFriendActivity extends BaseActivity<AddFriendActivityBinding, BasePresenter> {
+public class AddFriendActivity extends BaseActivity<AddFriendActivityBinding, BasePresenter>
+        implements EasyPermissions.PermissionCallbacks {
 
     private final static int RC_CAMERA_AND_EXTERNAL = 11;
+    private final static int RC_CAMERA_SETTINGS = 12;
 
     @Override
     protected void initView() {
@@ -67,8 +76,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, the annotated goSweep would not run again after the user grants
-        // the camera.
+        // the camera, and onPermissionsDenied would not be called after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the annotated goSweep already opens the scanner.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a permanent denial the system no longer asks, so only its settings page helps.
+        if (requestCode == RC_CAMERA_AND_EXTERNAL
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫描二维码需要相机权限，请在系统设置中开启。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setRequestCode(RC_CAMERA_SETTINGS)
+                    .build()
+                    .show();
+        }
     }
 
     @AfterPermissionGranted(RC_CAMERA_AND_EXTERNAL)
@@ -81,4 +111,15 @@
             EasyPermissions.requestPermissions(this, "扫描二维码需要相机权限！", RC_CAMERA_AND_EXTERNAL, Manifest.permission.CAMERA);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // goSweep is not called here: it would ask again and bring the dialog straight back.
+        if (requestCode == RC_CAMERA_SETTINGS
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startActivity(ScanActivity.class);
+        }
+    }
 }
